A field can say whether it is fulfilled, but not why it isn't. A withdrawn request, a request still waiting for an answer and a field nobody has been asked about all look the same, so each screen has to compare raw ids and strings itself. Let a field report where it stands and whether it belongs to a given role or fulfiller. Also let a group of fields, whole or for one role or fulfiller, report how many are done, canceled or left, what to fill next and whether anything required remains. Existing answers, JSON and parcels must stay unchanged.

The class carries everything needed to tell the story of a field: a request id, a canceled mark, an element id, a role id and a fulfiller. The only conclusion it draws about progress is `isFulfilled`, which returns `mElementId != null` and, as its own comment says, lets no other field play a part. The rest is handed out as raw strings through plain getters such as `getFieldRequestId` and `getFieldRequestCanceled`, and the meaning is left to whoever asks.

That loses something a signing screen needs. Take a field with request id "r1", no element id and a canceled mark of "1". Today `isFulfilled` gives false. A field with request id "r2" and no mark also gives false, and so does one with no request id at all. The first needs nothing more, the second waits on a signer, and the third has not been sent to anyone. With the new status the same three inputs give CANCELED, REQUESTED and OPEN.

I want exactly one status per field, so the order of the checks matters. An element id wins over everything, because `isFulfilled` already says true in that case whatever else is set, and a status that contradicted it would be worse than none. After that comes the canceled mark, then the request id, and OPEN is what remains. A field with element "e1" and a mark of "1" is therefore FULFILLED: something was placed on it, and withdrawing the request afterwards doesn't take that away.

The canceled mark is the one awkward input, because it is held as a string and nothing here says which values the server sends. I read a missing or blank value, "0" and "false" as meaning the request still stands, and anything else as canceled. That covers a numeric flag, a word and a timestamp, though a timestamp of plain "0" would count as not canceled, which is the sensible reading anyway. The real values still have to be checked against the service before a screen relies on this.

The request id follows the convention `isFulfilled` already sets: non-null means present, with no special case for an empty string. Treating "" as absent for the request but present for the element would give two rules in one class, and I see no sign that empty ids occur. So `isRequested` is a plain null test, and it stays true for a request that was later withdrawn. The status separates those two cases, and the comment on the method says so.

Ownership is the second half of the gap. `Document` already compares a field's fulfiller to an email address ignoring case, after a null check of its own, so that is the rule I adopt for `isForFulfiller`. Role ids are opaque keys and probably never differ only by case, so `isForRole` compares exactly. An unset role or fulfiller belongs to nobody, and passing null to either method gives false rather than matching every unassigned field. I leave `Document` as it is; it can move to the new method later.

I considered storing the status as a member, set whenever an id changes. That would mean more bookkeeping in every setter, and Gson fills members without going through the setters, so a parsed field would start with a stale value. It would also put a new key into the JSON unless excluded, and a new entry into the Parcel, where the header comment demands that the constructor mirror `writeToParcel` field for field. Working it out from the stored values avoids all of that, and the header now says that it is never stored.

Another route would be to put the group counts in `Document`, which holds the list of fields. I prefer them here, because the counts depend entirely on the meaning of the status and on the ownership rules, and keeping those together means a change to one is seen next to the other. The methods take any collection of fields, so a caller can pass a whole document's list or a single page's worth. They are static, since no one field owns the group.

The three entry points differ only in which fields they admit: all of them, those for one role, or those for one fulfiller. I thought about a general filter interface, but on the old-style Java used here each caller would have to write an anonymous class for what amounts to two real questions. Three short loops are easier to read. If a third way of selecting ever appears, that is the time to generalise.

Canceled fields need care in the sums. They count towards the total, so that the numbers add up, but they are neither fulfilled nor outstanding, and they are left out of the percentage. Take four fields: one with an element, one canceled without an element, one requested and required, one open and optional. The result is a total of 4, 1 fulfilled, 1 canceled and 2 outstanding, of which 1 is required. The percentage is 100 divided by 3, so 33 after rounding down. Rounding down also means 100 is never shown while something is still open.

Completeness is judged on required fields only. In the example above `isComplete` is false until the third field is filled, and then true even though the optional one is still open. The next field to fill is the first required outstanding one in the order given, then the first optional one, and null when nothing is left. An empty group is complete and reports 100 percent, which is right for a document with no fields but could mislead if someone passes an address that matches nothing. The total of 0 tells those cases apart, and the comment points to it.

`isRequired` delegates to the attributes and its comment says they must be set first. A summary over a whole list can't rely on that, since one field without attributes would break the count for every other. I check for the attributes in the summary and count such a field as optional. I leave `isRequired` itself alone: `BodyAddFields` calls it while building a request, and quietly turning a missing value into false there would be a different decision with consequences on the server side.

The summary is a snapshot. Its counts and the membership of its lists are fixed when it is taken, while the fields in those lists are the same objects the caller passed, so filling one afterwards doesn't move it. Refreshing means asking again, which is cheap for the handful of fields a document has. The lists go out unmodifiable, so a screen that sorts or trims one can't make it disagree with the counts.

Tests should pin the order of precedence first: an element with a canceled mark, a mark with a request id, a request id alone, and nothing set. Then the mark itself with null, "", " ", "0", "False" and "1", where only the last is canceled. Ownership needs a fulfiller that differs in case, an unset one and a null argument. For groups I would use the four-field example, an empty collection, a field without attributes, and a group holding only canceled fields, which must give 100 percent without dividing by zero.

@@ -4,6 +4,8 @@
  * rectangle and required flag sit in a nested FieldAttributes object, and radio-button entries sit
  * in a list. Identity rests on the string id. The Parcel constructor must mirror writeToParcel
  * field for field, including the nested parcelable and the typed list at the end.
+ * The status of a field is worked out from its stored values and never stored itself, so it
+ * appears neither in the JSON nor in the Parcel.
  */
 package com.meltadex.android.api.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Field implements Parcelable {
@@ -42,6 +46,13 @@
 	private static final String ENUM_VALUE_ENUMERATION = "enumeration";
 	private static final String ENUM_VALUE_RADIOBUTTON = "radiobutton";
 
+	/**
+	 * Values of "field_request_canceled" that say the request still stands. A missing or blank
+	 * value says the same.
+	 */
+	private static final String NOT_CANCELED_ZERO = "0";
+	private static final String NOT_CANCELED_FALSE = "false";
+
 	public static enum Type {
 		@SerializedName(ENUM_VALUE_SIGNATURE) SIGNATURE,
 		@SerializedName(ENUM_VALUE_TEXT) TEXT,
@@ -50,6 +61,27 @@
 		@SerializedName(ENUM_VALUE_ENUMERATION) ENUMERATION,
 		@SerializedName(ENUM_VALUE_RADIOBUTTON) RADIOBUTTON,
 		UNKNOWN
+	}
+
+	/**
+	 * Where a field stands on its way to being filled. Exactly one status applies at any time.
+	 */
+	public static enum Status {
+		/** An element has been placed on the field. */
+		FULFILLED,
+		/** Nothing has been placed, and the request has been withdrawn. */
+		CANCELED,
+		/** Nothing has been placed, and a request is waiting for an answer. */
+		REQUESTED,
+		/** Nothing has been placed, and nobody has been asked yet. */
+		OPEN;
+
+		/**
+		 * True while the field can still be expected to be filled.
+		 */
+		public boolean isOutstanding() {
+			return this == REQUESTED || this == OPEN;
+		}
 	}
 
 	@SerializedName(FIELD_TYPE)
@@ -107,6 +139,15 @@
 	public String getFieldRequestId(){
 		return mFieldRequestId;
 	}
+
+	/**
+	 * True once a request exists for this field, even if it was withdrawn later; getStatus tells
+	 * the two apart.
+	 */
+	public boolean isRequested() {
+		return mFieldRequestId != null;
+	}
+
 	public void setId(String id){
 		mId = id;
 	}
@@ -143,6 +184,14 @@
 	public String getRoleId(){
 		return mRoleId;
 	}
+
+	/**
+	 * True if this field belongs to the given role. A field without a role belongs to none.
+	 */
+	public boolean isForRole(String roleId) {
+		return mRoleId != null && mRoleId.equals(roleId);
+	}
+
 	public void setElementId(String elementId){
 		mElementId = elementId;
 	}
@@ -161,6 +210,15 @@
 	public String getFulfiller(){
 		return mFulfiller;
 	}
+
+	/**
+	 * True if the given email address is this field's fulfiller, ignoring case. A field without a
+	 * fulfiller belongs to nobody.
+	 */
+	public boolean isForFulfiller(String email) {
+		return mFulfiller != null && mFulfiller.equalsIgnoreCase(email);
+	}
+
 	public void setFieldId(String fieldId){
 		mFieldId = fieldId;
 	}
@@ -178,6 +236,20 @@
 	}
 	public String getFieldRequestCanceled(){
 		return mFieldRequestCanceled;
+	}
+
+	/**
+	 * True if the request for this field is marked as withdrawn. The mark is a string, so a missing
+	 * or blank value, "0" and "false" all mean that the request still stands.
+	 */
+	public boolean isFieldRequestCanceled() {
+		if(mFieldRequestCanceled == null) {
+			return false;
+		}
+		String mark = mFieldRequestCanceled.trim();
+		return mark.length() != 0
+				&& !NOT_CANCELED_ZERO.equals(mark)
+				&& !NOT_CANCELED_FALSE.equalsIgnoreCase(mark);
 	}
 
 	@Override
@@ -266,6 +338,20 @@
 	}
 
 	/**
+	 * Works out where this field stands. A placed element outweighs a withdrawn request, so the
+	 * result is FULFILLED exactly when isFulfilled is true.
+	 */
+	public Status getStatus() {
+		if(isFulfilled()) {
+			return Status.FULFILLED;
+		}
+		if(isFieldRequestCanceled()) {
+			return Status.CANCELED;
+		}
+		return isRequested() ? Status.REQUESTED : Status.OPEN;
+	}
+
+	/**
 	 * Delegates to the attributes, so mFieldAttributes must be set before this is called.
 	 */
 	public boolean isRequired() {
@@ -289,4 +375,116 @@
 				+ ", mFieldRequestCanceled=" + mFieldRequestCanceled
 				+ "]";
 	}
+
+	/**
+	 * Sums up all the given fields, whoever they belong to.
+	 */
+	public static Progress progressOf(Collection<? extends Field> fields) {
+		Progress progress = new Progress();
+		for(Field field : fields) {
+			progress.add(field);
+		}
+		return progress;
+	}
+
+	/**
+	 * Sums up those of the given fields that belong to one role.
+	 */
+	public static Progress progressOfRole(Collection<? extends Field> fields, String roleId) {
+		Progress progress = new Progress();
+		for(Field field : fields) {
+			if(field.isForRole(roleId)) {
+				progress.add(field);
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Sums up those of the given fields that belong to one fulfiller.
+	 */
+	public static Progress progressOfFulfiller(Collection<? extends Field> fields, String email) {
+		Progress progress = new Progress();
+		for(Field field : fields) {
+			if(field.isForFulfiller(email)) {
+				progress.add(field);
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * How far a group of fields has come. The counts and lists are fixed when the summary is taken;
+	 * a field changed afterwards is not counted again.
+	 */
+	public static class Progress {
+		private int mTotal;
+		private int mFulfilled;
+		private int mCanceled;
+		private final List<Field> mOutstanding = new ArrayList<Field>();
+		private final List<Field> mOutstandingRequired = new ArrayList<Field>();
+
+		private Progress() {
+		}
+
+		private void add(Field field) {
+			Status status = field.getStatus();
+			mTotal++;
+			if(status.isOutstanding()) {
+				mOutstanding.add(field);
+				// isRequired needs the attributes; a field without them counts as optional.
+				if(field.mFieldAttributes != null && field.isRequired()) {
+					mOutstandingRequired.add(field);
+				}
+			} else if(status == Status.FULFILLED) {
+				mFulfilled++;
+			} else {
+				mCanceled++;
+			}
+		}
+
+		public int getTotal() {
+			return mTotal;
+		}
+		public int getFulfilledCount() {
+			return mFulfilled;
+		}
+		public int getCanceledCount() {
+			return mCanceled;
+		}
+		public List<Field> getOutstanding() {
+			return Collections.unmodifiableList(mOutstanding);
+		}
+		public List<Field> getOutstandingRequired() {
+			return Collections.unmodifiableList(mOutstandingRequired);
+		}
+
+		/**
+		 * The field to fill next: the first required one in the order given, then the first
+		 * optional one, or null when nothing is outstanding.
+		 */
+		public Field getNext() {
+			if(!mOutstandingRequired.isEmpty()) {
+				return mOutstandingRequired.get(0);
+			}
+			return mOutstanding.isEmpty() ? null : mOutstanding.get(0);
+		}
+
+		/**
+		 * True when no required field is outstanding. This holds for an empty group too, which
+		 * getTotal reveals.
+		 */
+		public boolean isComplete() {
+			return mOutstandingRequired.isEmpty();
+		}
+
+		/**
+		 * The fulfilled share in percent, rounded down. Canceled fields are left out, and a group
+		 * with nothing else in it is at 100.
+		 */
+		public int getPercent() {
+			int active = mTotal - mCanceled;
+			return active == 0 ? 100 : mFulfilled * 100 / active;
+		}
+	}
 }
